Remote stored procedures listed for a replication server lose their version number. A replicated procedure named with a numeric suffix such as ";2" comes back under its bare name only. The suffix is parsed but then thrown away, so two versions of the same procedure appear as identical records that cannot be told apart.

Callers that need the version should be able to ask for it alongside the name and owner. The existing call must keep returning exactly the records it returns today, so current screens are unaffected.

The method that lists stored procedures for a remote server and database reads each row's name and owner. It then strips a trailing version marker from the name. A name like "rs_proc;2" is split at the last semicolon, and if everything after it is digits, the part before the semicolon becomes the name. Each record is a two-element Vector holding that bare name and the owner.

While doing this, the loop also builds an Integer called vnumber. It starts at 1 and is overwritten with the parsed suffix when there is one. Nothing ever reads it: the record gets the bare name and the owner, and vnumber falls out of scope. The code already does the work of finding the version and then discards the result. That is the gap I want to close.

The effect shows up when a remote database holds several versions of one replicated procedure. Rows "rs_proc;1" and "rs_proc;2" with the same owner both become ["rs_proc", owner]. A caller gets two identical records with no way to tell which is which or which is newest. A plain procedure "myproc" comes back as ["myproc", owner], also with no indication that it is unversioned. So the caller cannot show, sort or choose by version even though the information was there a moment earlier.

I want an opt-in way to get that version as a third element of each record. The class already publishes index constants for record layouts, REMOTE_PROC_NAME = 0 and REMOTE_PROC_OWNER = 1. Callers such as the one in RepArtWizBOPage2 probably index records with these. I will add REMOTE_PROC_VERSION = 2 next to them and update the comment above the group to say the version column only exists when it is requested. Callers can then read the version by name rather than by a bare literal.

One option is to append the version to every record unconditionally. That is simplest, but it changes the shape of what today's callers receive: each inner Vector would grow from two elements to three. Code that checks sizes, copies records into table models, or compares them would then behave differently. I would rather leave the three-argument method returning exactly what it returns now. So I keep that signature and have it delegate to a new four-argument form with a boolean withVersion, passing false. Only callers that explicitly ask get the extra element, and the three-argument call still compiles and gets the same two-element records.

The parsing itself stays as it is, but I move it out of the loop into a small protected static helper, splitProcVersion. It returns the bare name and the Integer version together in a two-element Object array. Beside findString is a natural place for it, since that is the other small string utility the class keeps for itself.

Moving it has two benefits. The loop body gets much shorter and easier to read. The suffix rule, including its corner cases, also sits in one place where a test can call it directly without a live connection. Returning an Object array is a bit crude, but a dedicated holder class would be heavier than the file's style. The class already hands back Vectors of mixed Strings and Integers from getFieldData, so an array read at fixed positions fits in.

I keep the helper's rules identical to the loop's current logic. It looks at the last semicolon only. It requires at least one character after it, because the check is proc.length() > position + 1. It accepts the suffix only if every character is one of "0123456789". I fold the nested if into a single combined condition, which is equivalent because the inner test only ran when the outer one held.

For a name without a usable suffix, the helper returns the name unchanged with version 1, as vnumber defaulted before. Working through the cases: "rs_proc;2" gives "rs_proc" and 2. "myproc" has no semicolon and gives "myproc" and 1. "p;abc" fails the digit test and gives "p;abc" and 1. "p;" fails the length test and gives "p;" and 1. "a;b;7" splits at the last semicolon and gives "a;b" and 7.

One inherited edge stays as it is. A suffix of digits too long for an int makes new Integer(tmpstp) throw NumberFormatException, as the loop does today. I am not changing which exceptions escape the method, so I leave that behaviour alone rather than quietly mapping it to version 1.

Inside the loop, the local String temp goes away, because the name now comes from the helper's result. The first element added to procData is that array's first slot. It is still the same String object the old code would have produced, so callers casting elementAt(REMOTE_PROC_NAME) to String still work. The owner is still added second, with the same null and empty checks and the same SQLException messages before it. Only when withVersion is true does a third element go in: the Integer from the helper's second slot. The comment about getting rid of versioning stays above the call, since the name is still stripped either way.

The javadoc needs care. The three-argument method keeps its description of name-and-owner records. The new method's javadoc says the suffix is always stripped from the name, that withVersion adds an Integer at REMOTE_PROC_VERSION, and that unversioned procedures report 1. The existing @param text for conn, remoteSrv and remoteDb is carried over unchanged.

Nothing else in the method shifts. The sanity assertions, the remote database switch, the query and the finally block that closes the result set all sit below the new signature and are untouched. I am deliberately not deduplicating records that collapse to the same bare name. That would change the results of the existing call, and with the version available a caller can decide for itself which one it wants.

A test should exercise the helper on the inputs above and pin the exact name and version for each, especially "p;", "p;abc" and "a;b;7", where the rules are easiest to break. Against a server, it should check that the three-argument call still yields two-element records. It should also check that the four-argument call with true yields three-element records whose third element is an Integer, and that two versions of one procedure can now be distinguished.

@@ -29,9 +29,11 @@
     public static final int REMOTE_TABLE_NAME = 0;
     public static final int REMOTE_TABLE_OWNER = 1;
 
-    // public status values for remote stored proc name and owner columns
+    // public status values for remote stored proc name, owner and version columns;
+    // the version column is only present when it is requested
     public static final int REMOTE_PROC_NAME = 0;
     public static final int REMOTE_PROC_OWNER = 1;
+    public static final int REMOTE_PROC_VERSION = 2;
 
 
     // public status values for fields in a parsed coded locator
@@ -142,6 +144,42 @@
         }
 
         return found;
+    }
+
+    /**
+    * split a replicated stored procedure name of the form name;number into
+    * the bare name and its version number.  A name without a numeric
+    * suffix is returned unchanged with version 1.
+    *
+    * @param proc procedure name as stored in the remote database
+    * @return a two element array holding the bare name and the version Integer
+    **/
+    protected static Object[] splitProcVersion(String proc)
+    {
+        String digits = "0123456789";
+        String name = proc;
+        Integer vnumber = new Integer(1);
+
+        int position =  proc.lastIndexOf(";");
+        if ((position != -1) && (proc.length() > position + 1))
+        {
+            String tmpstp = proc.substring(position + 1);
+            boolean isnumber = true;
+            for (int i = 0; i < tmpstp.length() && isnumber; i++)
+                if (digits.indexOf(tmpstp.charAt(i)) == -1)
+                    isnumber = false;
+
+            if (isnumber)
+            {
+                name = proc.substring(0, position);
+                vnumber = new Integer(tmpstp);
+            }
+        }
+
+        Object[] result = new Object[2];
+        result[0] = name;
+        result[1] = vnumber;
+        return result;
     }
 
     /**
@@ -530,6 +568,27 @@
                                                String remoteDb)
     	throws SQLException
     {
+        return getRemoteProcedures(conn, remoteSrv, remoteDb, false);
+    }
+
+    /**
+    * get list of all stored procedures, with owner and optionally version number,
+    * for a remote database/server.  The version suffix (";n") of a replicated
+    * stored procedure is always stripped from the returned name.
+    *
+    * @param conn an active ASConnection object
+    * @param remoteSrv remote server of interest
+    * @param remoteDb the repdb database of interest
+    * @param withVersion if true, each record also holds the version number as an
+    *        Integer at REMOTE_PROC_VERSION; procedures without a suffix report version 1
+    * @return results a vector of stored procedure data; each record returned consists of the name, owner and, if requested, version
+    **/
+    public static Vector getRemoteProcedures(ASConnection conn,
+                                               String remoteSrv,
+                                               String remoteDb,
+                                               boolean withVersion)
+    	throws SQLException
+    {
 
 
         // parameter sanity checks
@@ -557,7 +616,6 @@
 
             while (asRes.getNextRow())
             {
-                String temp;
                 String proc = asRes.getColumnString(RLSQLResourceBundle.REMOTE_PROC_NAME_COL);
                 if ((proc == null) || (proc.length() == 0))
                 {
@@ -571,33 +629,15 @@
                         throw new SQLException(MessageText.getString("ERR_INVALID_SQL_OWNER_FLD"));
                     }
                     // get rid of any versioning on repstored procedures
-                    String digits = "0123456789";
-                    temp = proc;
-                    Integer vnumber = new Integer(1);
-
-                    int position =  proc.lastIndexOf(";");
-                    if (position != -1)
+                    Object[] nameAndVersion = splitProcVersion(proc);
+
+                    Vector procData = new Vector();
+                    procData.addElement(nameAndVersion[0]);
+                    procData.addElement(owner);
+                    if (withVersion)
                     {
-
-                        if (proc.length() > position + 1)
-                        {
-                            String tmpstp = proc.substring(position + 1);
-                            boolean isnumber = true;
-                            for (int i = 0; i < tmpstp.length() && isnumber; i++)
-                                if (digits.indexOf(tmpstp.charAt(i)) == -1)
-                                    isnumber = false;
-
-                            if (isnumber)
-                            {
-                                temp = proc.substring(0, position);
-                                vnumber = new Integer(tmpstp);
-                            }
-                        }
+                        procData.addElement(nameAndVersion[1]);
                     }
-
-                    Vector procData = new Vector();
-                    procData.addElement(temp);
-                    procData.addElement(owner);
                     vec.addElement(procData);
                 }
             }
